The locate service always runs GPS-only. In tunnels, garages, under bridges or anywhere without a satellite fix, every result comes back as a failure, and the run keeps failing until the caller stops it. The mode never changes while the vehicle is out of satellite view.

Wanted: after a few consecutive failed results, positioning should fall back on its own to a mode that also uses network sources. Once a real GPS fix arrives again, it should return to GPS-only. The listener keeps getting every result as today, so vehicles keep reporting positions where GPS is blocked.

Today the service builds one LocationClientOption in startLocate, with LocationMode.Device_Sensors, GPS open, bd09ll coordinates and the scan span taken from initData.getTrackInterval(). It hands that option to the client once. Nothing ever touches the option again during the run. bdLocationListener sorts each result: type TypeGpsLocation, 161, 68 or 66 goes to onLocateSuccess, and everything else goes to onLocateFail.

Device_Sensors means satellites only. When the sky is blocked, every periodic result has a type outside that success list, so the listener sees an endless string of onLocateFail calls. The service has no reaction to that. The only way out today is for the caller to send the stop broadcast and start again, and the new start would use the same GPS-only option anyway. So the gap is not in the sorting. It is that the service never adapts the client to what the results are telling it.

I want the service to count consecutive failures while it is in GPS-only mode. At a small threshold, it switches the client to LocationMode.Hight_Accuracy, which may use network sources as well as GPS. In that mode a 161 result is already in the success list, so the listener starts getting positions again. When a TypeGpsLocation result shows up while the service is not in GPS-only mode, it switches back to Device_Sensors. That keeps the configured behaviour whenever satellites are available and uses the wider mode only as a bridge.

To do that, the option has to be rebuildable with a different mode, so I pull its construction into a small helper that takes the mode. The scan span is a fixed part of the run, so I store it in a field when startLocate reads it from initData. The helper then does not need the init data again. The service also needs to remember the mode it is in and the running failure count. Both sit next to locationClient and locationListener as plain fields. The threshold becomes a private constant of 3. LocateInitData offers only getTrackInterval here, so there is no existing setting to carry a per-run threshold, and I do not invent one.

Switching goes through a second helper. It does nothing when locationClient is null, records the new mode, resets the counter and logs the change with the existing TAG. It then stops the client, sets the rebuilt option and starts the client again. I use stop, setLocOption and start because those are the calls this file already makes on the client. Stopping first makes sure the new mode actually takes effect instead of relying on a running client to pick up a changed option. The client stays registered with bdLocationListener throughout, and locationListener is not cleared, so results after the restart flow to the same listener.

I considered doing the switch in the injected listener or in LocateServiceNotify instead. The listener only receives BDLocation objects and has no handle on the client. Doing it there would mean exposing the client to reflected classes, which breaks the clean ownership this service has: it alone starts and stops the client. The service already sees every result before the listener does, so the decision belongs in bdLocationListener.

Order inside the callback matters. I notify the listener first and decide on the switch afterwards, so a result is always reported in the same way it is today, whichever mode the service moves to next. A successful result of any accepted type resets the counter. Only a TypeGpsLocation success in a mode other than Device_Sensors triggers the switch back. Failures are counted only while in Device_Sensors. In Hight_Accuracy mode a failure does not pile up toward anything, because there is no wider mode to fall back to. Placing the increment after the mode check in the && condition means the counter only grows while in GPS-only mode.

stopLocate must leave a clean state for the next start. Besides clearing the client and listener as it does now, it resets currentMode to null and the counter to zero. startLocate then sets Device_Sensors and zero again before the first start. A second start therefore always begins in GPS-only mode, even if the previous run had fallen back. Because currentMode is null after a stop, a late GPS result could not trigger a switch even if it arrived. In any case the existing null check on locationListener returns before any of this, and switchMode also refuses to act without a client.

One edge worth noting is a track interval below the SDK's periodic minimum. In that case the client locates only once, so three consecutive failures never accumulate and the fallback never fires. That matches today's single-shot behaviour, and I leave it alone. Another is rapid flapping at a tunnel exit: one GPS fix switches back, then three failures switch out again. Requiring three failures before leaving GPS-only mode gives enough hysteresis for this, without adding timers.

For a concrete case, take a track interval of 5000 and three results in a row of type 62, which is not in the success list. Under the present lines, all three go to onLocateFail and the client stays in Device_Sensors indefinitely. Every later result keeps failing the same way until the vehicle sees the sky. Under the new lines, the first two go to onLocateFail and bump the counter to 1 and then 2. The third is reported to onLocateFail as well, then the counter reaches 3 and the client restarts in Hight_Accuracy. The next result, say type 161, goes to onLocateSuccess as before. When a type 61 result later arrives, it is reported as a success and the client restarts in Device_Sensors with the counter back at zero.

Callers see no new API. TransportationLocater still starts the service with the same intent, and LocateServiceNotify still just forwards onStartCommand to the parent. The private fields and helpers are invisible to both. What a caller does notice is that a GPS-blocked run now produces network-based successes after three failures instead of failing forever. The header comment and the Chinese class description both describe the run, so I extend each with a sentence about the fallback and the return to GPS-only mode. Otherwise they would describe the run as purely GPS-only.

A test should pin down the following. Three consecutive failures in Device_Sensors lead to exactly one restart into Hight_Accuracy. Two failures followed by a success reset the counter and cause no switch. Failures while in Hight_Accuracy cause no further restart. A TypeGpsLocation result in Hight_Accuracy restarts into Device_Sensors, while a 161 result there does not. stopLocate followed by a fresh start begins in Device_Sensors with a zero count. The listener receives every result exactly once, in the same success or failure category as today, whichever mode switches happen around it.

@@ -2,7 +2,9 @@
  * Runs periodic positioning with the location SDK for a listener class named in the start Intent.
  * onStartCommand reads the init data and the class name. startLocate then creates the listener by
  * reflection, hands it the data and starts a LocationClient, whose results bdLocationListener
- * sorts into success or failure. stopLocate tears both down before every new start, on the stop
+ * sorts into success or failure. After FALLBACK_FAIL_COUNT consecutive failures in GPS-only mode
+ * the client is restarted in high-accuracy mode, and a later GPS fix restarts it in GPS-only mode
+ * again. stopLocate tears both down before every new start, on the stop
  * broadcast and in onDestroy. At most one client and one listener therefore exist at any time.
  */
 package direction.vehicleroadcooperation.location;
@@ -23,13 +25,25 @@
 
 /**
  * 定位服务：按启动Intent中的初始化数据定时定位，并把每次定位结果交给Intent指定的监听器；
- * 收到命令为stop的ACTION_STOP_LOCATE广播时停止
+ * 收到命令为stop的ACTION_STOP_LOCATE广播时停止；
+ * 仅GPS模式下连续定位失败时临时改用高精度模式，重新获得GPS定位后切回仅GPS模式
  */
 public class LocateService extends Service {
     private static final String TAG = "LocateService";
 
     private LocationClient locationClient;
     private LocateServiceNotify.ILocationListener locationListener;
+
+    // Consecutive failed results in GPS-only mode after which positioning falls back to a mode that
+    // also uses network sources.
+    private static final int FALLBACK_FAIL_COUNT = 3;
+
+    // Scan span of the current run, kept so the option can be rebuilt when the mode changes.
+    private int scanSpan;
+    // Mode the client currently runs in; null while nothing is started.
+    private LocationClientOption.LocationMode currentMode;
+    // Failed results in a row since the last success or mode change.
+    private int consecutiveFails;
 
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +67,22 @@
             // 与BaiduMapLocater相同，仅这几种定位结果类型为成功
             int locType = location.getLocType();
             if (locType == BDLocation.TypeGpsLocation || locType == 161 || locType == 68 || locType == 66) {
+                consecutiveFails = 0;
                 locationListener.onLocateSuccess(location);
+                if (locType == BDLocation.TypeGpsLocation && currentMode != null
+                        && currentMode != LocationClientOption.LocationMode.Device_Sensors) {
+                    // A satellite fix is back, so return to GPS-only positioning.
+                    switchMode(LocationClientOption.LocationMode.Device_Sensors);
+                }
             } else {
                 // Every other type code, including ones not listed, counts as a failure.
                 locationListener.onLocateFail(location);
+                // Only failures in GPS-only mode count towards the fallback; the result has
+                // already been reported either way.
+                if (currentMode == LocationClientOption.LocationMode.Device_Sensors
+                        && ++consecutiveFails >= FALLBACK_FAIL_COUNT) {
+                    switchMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                }
             }
         }
     };
@@ -99,12 +125,11 @@
         locationListener.setData(initData);
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(bdLocationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(initData.getTrackInterval());
-        locationClient.setLocOption(option);
+        // Every run starts in GPS-only mode with no failures counted.
+        scanSpan = initData.getTrackInterval();
+        currentMode = LocationClientOption.LocationMode.Device_Sensors;
+        consecutiveFails = 0;
+        locationClient.setLocOption(buildOption(currentMode));
         locationClient.start();
     }
 
@@ -120,6 +145,30 @@
             locationListener.onStopLocate();
             locationListener = null;
         }
+        currentMode = null;
+        consecutiveFails = 0;
+    }
+
+    private LocationClientOption buildOption(LocationClientOption.LocationMode mode) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(mode);
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    private void switchMode(LocationClientOption.LocationMode mode) {
+        if (locationClient == null) {
+            return;
+        }
+        Log.i(TAG, "切换定位模式：" + currentMode + " -> " + mode);
+        currentMode = mode;
+        consecutiveFails = 0;
+        // The client stays registered, so results after the restart reach the same listener.
+        locationClient.stop();
+        locationClient.setLocOption(buildOption(mode));
+        locationClient.start();
     }
 
     @Override
